Sharing to WeChat is refused when the preview picture is too big, even though the link, mini program or image itself could be sent. Today a preview is only re-encoded once at slightly lower quality, at its full dimensions, so an ordinary photo used as a preview usually ends in the "too large" failure. Oversized previews should be reduced, keeping their proportions, until they fit, and the share should then go ahead. Previews that already fit must be sent exactly as now, the full image must not be altered, and a preview that still cannot fit should fail as it does today.

The preview picture is a secondary part of a share, yet it can stop the whole thing. compressThumb encodes the bitmap as JPEG at quality 100 and, if the result is longer than 32768 bytes, once more at quality 90. It never looks at the second result, and every builder then returns 1 for anything of 32768 bytes or more. The header says that share turns a builder's code into a message and a result, so the user is told that sharing failed because of a picture that is only a decoration.

The cause is that quality is the only thing being reduced, and only by one small step. JPEG size depends heavily on the number of pixels, and the pixels are never touched here. shareImageDirect shows this most clearly: it uses the shared bitmap itself as the thumbnail, with no scaling, so a photo at screen resolution has little chance of landing under the limit at quality 90. shareWebpage and shareMiniProgram pass on whatever bitmap the caller supplied, with the same weakness.

The limit itself is not something I want to move. The builders treat 32768 as the first length that is too long, and the receiving side probably depends on that, so I keep the comparison strict: a thumbnail is acceptable when its length is below 32768. I give the number one name, because at present it is repeated in compressThumb and in all five builders that attach a thumbnail.

The first two attempts stay as they are, at the original dimensions and at qualities 100 and 90. A thumbnail accepted today is therefore encoded with the same settings tomorrow, and nobody's working preview becomes blurrier or smaller. Only when both attempts fail does the new path start, and every such case ends in code 1 now.

From there I reduce the dimensions rather than continuing down the quality scale at full size. Pushing a large photo to very low quality costs a full-size encode each time and produces blocky artefacts, while a preview is shown small anyway. So the longest edge is brought down through 480, 320, 240, 160, 120 and 80 pixels, and at each size I try quality 90 and then 75. The first result under the limit wins, which keeps the preview as large as this ladder allows.

Take a bitmap of 1080 by 1920, and suppose it encodes to 400000 bytes at quality 100 and 150000 at quality 90. Under the present lines compressThumb returns the 150000 bytes and the builder returns 1. Under the new lines the longest edge goes to 480, the ratio is 0.25 and the scaled copy is 270 by 480. If that gives 36000 bytes at quality 90 and 24000 at quality 75, the 24000 bytes become the thumbnail and the request is sent.

There is also a small boundary slip. If the quality 100 result is exactly 32768 bytes, the present test for a length greater than 32768 is false, so the second encode is skipped, and the builder then rejects the array because it is not below the limit. With a single check used in both places, that length counts as too long from the start and quality 90 is tried. A result of 20000 bytes at quality 100 is returned at once under both the old and the new lines.

Proportions need some care. Scaling by the ratio of the wanted edge to the longest edge keeps the shape, but a very thin picture can round to nothing: 4000 by 3 at an edge of 480 gives a height of 0.36, which rounds to 0, and a bitmap cannot have a zero side. I clamp both sides to at least 1. Sizes that are not smaller than the bitmap's longest edge are skipped, since enlarging would only work against the goal. The 150 by 150 thumbnail made in shareImage therefore starts at 120 if it ever needs shrinking.

Ownership of bitmaps matters because these methods recycle what they are given. Each scaled copy is created inside the shrinking step and recycled there as soon as it is encoded. Because the target edge is always strictly smaller than the source, the copy is never the source object, so recycling it cannot hurt the bitmap the caller passed. The original is still recycled only when the recycle argument is true, and only after all attempts, since every size is scaled from it.

The builders differ in one respect that I have to preserve. shareMiniProgram and shareImageDirect return 1 when a supplied bitmap cannot be compressed at all, for instance because it is already recycled, whereas shareImage, shareWebpage and shareImageFile leave the thumbnail out and carry on. I put the attaching step in one place and let each builder say whether a usable thumbnail is required. A null bitmap still just means no thumbnail for a mini program or a direct image, because those two keep their own null check.

I consider dropping the thumbnail whenever it cannot be made to fit, but that would change the meaning of code 1 and send a bare card without telling anyone. With edges down to 80 pixels the refusal should be very rare, so keeping it costs little. If even the last attempt is too long, compressThumb returns those bytes and the builder answers 1, as it does now.

In shareImage I keep the present order, in which the thumbnail is compressed before the image object is built from the original bitmap. The image object still receives the original bitmap and not a scaled one, and in shareImageFile the image is still referenced by its path. If createScaledBitmap hands back the same object for a picture that is already 150 by 150, recycling it also affects the image; that is a separate matter, which I leave as it is. The extra encodes happen on the calling thread, but only for shares that would otherwise fail, and each works on a small copy.

Several comments stop being true and have to move with the code. The header describes code 1 as covering any oversized thumbnail, the text on compressThumb promises one retry with no further check, shareWebpage states the byte limit as an outright refusal, and shareImageDirect says that no scaling takes place. The signature of compressThumb stays, as do the builders' signatures, so DirectShareTask, which constructs the helper and calls share, needs no change.

A test should pin down four things. A bitmap that fits at quality 100 or 90 gives the same bytes as encoding it directly at that quality. A large detailed bitmap gives a result below 32768 bytes whose decoded shape matches the source within rounding. With recycle false the source is still usable after shrinking, and with recycle true it is not. Finally, an already recycled bitmap still gives 1 from shareMiniProgram and shareImageDirect, while shareWebpage goes on to send without a thumbnail.

@@ -3,9 +3,9 @@
  * MiniProgramHelper held in wxApi. share is the entry point: it checks that the app is installed,
  * picks a builder by shareSubType, and turns the builder's int code into a message and a
  * notifyResult call. The builders share one set of codes: 0 when the request was handed off, 1 for
- * an unusable or oversized thumbnail, 2 when a moments share is unsupported, 3 when sending failed
- * and 4 when content is missing. The final outcome arrives later in shareCallback, which decodes
- * the id made by buildTransactionId to choose the scene it reports.
+ * a thumbnail that is unusable or stays oversized even after shrinking, 2 when a moments share is
+ * unsupported, 3 when sending failed and 4 when content is missing. The final outcome arrives later
+ * in shareCallback, which decodes the id made by buildTransactionId to choose the scene it reports.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WechatShareHelper extends ShareBase {
+   /**
+    * A thumbnail must be shorter than this many bytes; one of exactly this length is too long.
+    */
+   private static final int THUMB_LIMIT_BYTES = 32768;
+   /**
+    * JPEG qualities tried, in this order, while the thumbnail still has its original dimensions.
+    */
+   private static final int[] FULL_SIZE_QUALITIES = {100, 90};
+   /**
+    * JPEG qualities tried, in this order, at each of the reduced sizes.
+    */
+   private static final int[] SCALED_QUALITIES = {90, 75};
+   /**
+    * Lengths in pixels for the longest edge of a reduced thumbnail, from large to small, so that
+    * the first one that fits is also the sharpest.
+    */
+   private static final int[] THUMB_EDGES = {480, 320, 240, 160, 120, 80};
+
    /**
     * Taken from the ShareServiceImpl singleton at construction; every availability check and every
     * send goes through it.
@@ -157,12 +175,9 @@
          if (wp.imgBitmap != null) {
             // This recycles wp.imgBitmap. A second call with the same parameters then gets null
             // from compressThumb and returns 1.
-            byte[] thumbBuf = this.compressThumb(wp.imgBitmap, true);
-            if (thumbBuf == null || thumbBuf.length >= 32768) {
+            if (!this.attachThumb(msg, wp.imgBitmap, true)) {
                return 1;
             }
-
-            msg.thumbData = thumbBuf;
          }
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,18 +197,13 @@
          // The original bitmap becomes the image. The scaled bitmap supplies the thumbnail and is
          // recycled once compressed.
          Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-         byte[] thumbBuf = this.compressThumb(thumbBmp, true);
-         WXImageObject imgObj = new WXImageObject(bitmap);
          WXMediaMessage msg = new WXMediaMessage();
-         msg.mediaObject = imgObj;
          // A thumbnail that fails to compress is left out and the image is still sent.
-         if (thumbBuf != null) {
-            if (thumbBuf.length >= 32768) {
-               return 1;
-            }
-
-            msg.thumbData = thumbBuf;
-         }
+         if (!this.attachThumb(msg, thumbBmp, false)) {
+            return 1;
+         }
+
+         msg.mediaObject = new WXImageObject(bitmap);
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
          req.transaction = buildTransactionId("img", sendType == 1);
@@ -217,17 +227,18 @@
    }
 
    /**
-    * Returns null for a null or recycled bitmap. Encodes JPEG at quality 100 and, if that exceeds
-    * 32768 bytes, once more at quality 90 with no further check; callers reject anything of 32768
-    * bytes or more. Example: 50000 bytes at quality 100 and then 30000 at 90 is accepted, but
-    * 34000 at 90 makes the caller return 1. When recycle is true the bitmap is recycled after
+    * Returns null for a null or recycled bitmap. Encodes JPEG at quality 100 and then 90 in the
+    * original dimensions, and if neither is below THUMB_LIMIT_BYTES goes on with smaller copies.
+    * Example: 50000 bytes at quality 100 and then 30000 at 90 returns the 30000 bytes, but 34000
+    * at 90 leads to shrinkThumb. The result is still too long only when the smallest copy does not
+    * fit either, so callers have to check it. When recycle is true the bitmap is recycled after
     * encoding, so the caller must not use it again.
     */
    public final byte[] compressThumb(Bitmap bmp, boolean recycle) {
       if (bmp != null && !bmp.isRecycled()) {
-         byte[] result = this.compressJpeg(bmp, 100);
-         if (result.length > 32768) {
-            result = this.compressJpeg(bmp, 90);
+         byte[] result = this.compressWithinLimit(bmp, FULL_SIZE_QUALITIES);
+         if (!isWithinThumbLimit(result)) {
+            result = this.shrinkThumb(bmp, result);
          }
 
          if (recycle) {
@@ -238,6 +249,79 @@
       } else {
          return null;
       }
+   }
+
+   private static boolean isWithinThumbLimit(byte[] data) {
+      return data.length < THUMB_LIMIT_BYTES;
+   }
+
+   /**
+    * Compresses thumbBmp, recycles it and puts the bytes on msg. Returns false when the share has
+    * to stop with code 1: always for a thumbnail that is too long even after shrinking, and for a
+    * null or recycled bitmap only when required is true. Otherwise such a bitmap leaves msg
+    * without a thumbnail and the share goes on.
+    */
+   private boolean attachThumb(WXMediaMessage msg, Bitmap thumbBmp, boolean required) {
+      byte[] thumbBuf = this.compressThumb(thumbBmp, true);
+      if (thumbBuf == null) {
+         return !required;
+      } else if (!isWithinThumbLimit(thumbBuf)) {
+         return false;
+      } else {
+         msg.thumbData = thumbBuf;
+         return true;
+      }
+   }
+
+   /**
+    * Encodes at each quality in turn and returns the first result that fits, or the last one when
+    * none does.
+    */
+   private byte[] compressWithinLimit(Bitmap bmp, int[] qualities) {
+      byte[] result = null;
+      for (int quality : qualities) {
+         result = this.compressJpeg(bmp, quality);
+         if (isWithinThumbLimit(result)) {
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tries the sizes in THUMB_EDGES that are smaller than bmp and returns the first result that
+    * fits, or the last one when none does. A bitmap too small for any of them gives back
+    * oversized. bmp itself is not recycled here.
+    */
+   private byte[] shrinkThumb(Bitmap bmp, byte[] oversized) {
+      byte[] result = oversized;
+      int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+      for (int edge : THUMB_EDGES) {
+         if (edge < longest) {
+            // Always a new bitmap, because the size differs, so recycling it leaves bmp usable.
+            Bitmap scaled = this.scaleToEdge(bmp, edge);
+            result = this.compressWithinLimit(scaled, SCALED_QUALITIES);
+            scaled.recycle();
+            if (isWithinThumbLimit(result)) {
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Scales so that the longest edge becomes edge pixels and the proportions stay. Example: 1080
+    * by 1920 with edge 480 gives 270 by 480.
+    */
+   private Bitmap scaleToEdge(Bitmap bmp, int edge) {
+      float ratio = (float) edge / Math.max(bmp.getWidth(), bmp.getHeight());
+      // The short side of a very thin picture can round to 0, which is not a valid size.
+      int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+      int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+      return Bitmap.createScaledBitmap(bmp, width, height, true);
    }
 
    /**
@@ -415,8 +499,8 @@
 
    /**
     * A sendType of 3 with an empty desc gets a default description from resources, before the
-    * moments check. A thumbnail that fails to compress is left out, but one of 32768 bytes or more
-    * gives 1.
+    * moments check. An oversized thumbnail is shrunk; one that fails to compress is left out, but
+    * one that stays too large at the smallest size gives 1.
     */
    public final int shareWebpage(String url, String title, String desc, Bitmap thumbBmp, int sendType) {
       if (sendType == 3 && TextUtils.isEmpty(desc)) {
@@ -431,15 +515,8 @@
          WXMediaMessage msg = new WXMediaMessage(webPage);
          msg.title = title;
          msg.description = desc;
-         if (thumbBmp != null) {
-            byte[] thumbBuf = this.compressThumb(thumbBmp, true);
-            if (thumbBuf != null) {
-               if (thumbBuf.length >= 32768) {
-                  return 1;
-               }
-
-               msg.thumbData = thumbBuf;
-            }
+         if (!this.attachThumb(msg, thumbBmp, false)) {
+            return 1;
          }
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -456,9 +533,10 @@
    }
 
    /**
-    * Uses the same bitmap for the image and the thumbnail, with no scaling, and compressThumb
-    * recycles it after the image object is built. A null bitmap skips the thumbnail, while a
-    * thumbnail that cannot be compressed gives 1.
+    * Uses the same bitmap for the image and the thumbnail. The image object gets it unscaled; the
+    * thumbnail is shrunk when it is too large, and compressThumb recycles the bitmap after the
+    * image object is built. A null bitmap skips the thumbnail, while a thumbnail that cannot be
+    * compressed, or stays too large at the smallest size, gives 1.
     */
    public final int shareImageDirect(Bitmap bitmap, int sendType) {
       if (1 == sendType && !this.isCircleShareSupported()) {
@@ -467,13 +545,8 @@
          WXImageObject imgObj = new WXImageObject(bitmap);
          WXMediaMessage msg = new WXMediaMessage();
          msg.mediaObject = imgObj;
-         if (bitmap != null) {
-            byte[] thumbBuf = this.compressThumb(bitmap, true);
-            if (thumbBuf == null || thumbBuf.length >= 32768) {
-               return 1;
-            }
-
-            msg.thumbData = thumbBuf;
+         if (bitmap != null && !this.attachThumb(msg, bitmap, true)) {
+            return 1;
          }
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -511,17 +584,12 @@
       if (1 == sendType && !this.isCircleShareSupported()) {
          return 2;
       } else {
-         byte[] thumbBuf = this.compressThumb(thumbBmp, true);
          WXImageObject imgObj = new WXImageObject();
          imgObj.setImagePath(imagePath);
          WXMediaMessage msg = new WXMediaMessage();
          msg.mediaObject = imgObj;
-         if (thumbBuf != null) {
-            if (thumbBuf.length >= 32768) {
-               return 1;
-            }
-
-            msg.thumbData = thumbBuf;
+         if (!this.attachThumb(msg, thumbBmp, false)) {
+            return 1;
          }
 
          SendMessageToWX.Req req = new SendMessageToWX.Req();
